On the screen for submitting notebook pages, the groups and members the user has ticked are lost whenever the system recreates the screen, for example on rotation. The list comes back with nothing ticked, and pressing submit then sends the pages with an empty group list.

The ticked groups and members should come back once the list has loaded again, even if the screen is recreated more than once before that. Until they are back, pressing submit should send nothing and say why. With no earlier choice to bring back, submitting stays as it is.

The choice on this screen lives in one place only, the chosen set that the adapter exposes through getChosen(). The adapter is built afresh with new CommitPublishAdapter(null) each time the screen is set up, and nothing writes the choice to the saved state. When Android destroys the activity and creates it again, the intent still carries the book id and page ids, so the page count and the group request come out right, but the ticks are gone.

The loss would be a mere nuisance if an empty choice were refused, but it is not. The comment above submitTask says that with nothing chosen the group list is empty and is submitted as it is. Somebody who ticks a few members, turns the device and presses submit without looking again sends the pages to no one they picked. That silent difference between what was ticked and what is sent is why this is worth fixing.

Take a concrete choice: group A ticked whole, and members x and y of group B ticked separately. Before the rotation a submission names A and B, the latter with x and y. After it, under the present lines, the adapter starts with no data, the rows are fetched again, none is chosen, and submitting sends an empty list. With the new lines the saved state holds the group list [A] and, under B, the ids [x, y]. Once the rows are back, those three are ticked again and the submission is the same as it would have been before.

The rows come from a request, so the choice cannot be put back during setup. I read it from the saved bundle into pendingChoice right after the adapter is created, which is before getTeacherList is called, and apply it at the end of getMyTeamSuccess, after every member has gone through addMember. Applying it earlier, just after setNewData, would find only the groups, and isMember would probably not recognise members that have not been added yet.

I save ids and not row positions. The list is fetched again, and a group may have been added or dropped in between, in which case position 3 could be a different person. Ids also keep the bundle small, where storing the beans themselves would depend on their being serialisable, which I would have to check. A member is identified by group id together with its own id. If m belongs to both B and C and is ticked only under B, the saved state has m under B alone, and the row under C stays unticked.

It is tempting to reuse the map that onClick builds for the submission, since it already goes from group id to user ids. It cannot serve here, because an entry of A with [x] does not tell whether the row of A was ticked as well as x. I therefore keep the two kinds apart, a list for ticked group rows and a nested bundle for ticked members, so each row returns exactly as it was. What the server receives for a given set of ticks is left alone.

Keeping the old adapter alive across a configuration change, or declaring in the manifest that the activity handles rotation itself, would cover only that one case. The system can also drop the process while the app is in the background, and then only the saved instance state survives. That state handles both, and Bundle is already imported because the setup method receives it.

There is a window to mind: the screen is recreated, the request is still running, and the screen is recreated again. Reading the adapter at that moment would find no rows and save an empty choice over the real one. So onSaveInstanceState passes pendingChoice on unchanged while it is set, and looks at the adapter only when nothing is waiting. The same rule covers a request that fails, because pendingChoice is cleared only when rows have arrived.

The same window matters for the submit button. While a choice is waiting, the adapter holds nothing, so a press would send the empty list even though the user has every reason to think the ticks are still in force. In that state onClick shows a short message and returns. If the request failed, the block stays until the screen is recreated or opened again, which I accept: there are no rows to choose from then, and sending to nobody is the outcome I want to avoid. When nothing was ticked before, collectChoice returns null, pendingChoice stays null and the button behaves as it does today.

Putting the ticks back goes through adapter.toggle, the call a tap already makes, so the row's appearance should follow as it does for a tap. Because toggle flips a row, I call it only when the row is wanted and not yet in getChosen(). I read the size and row from the adapter on each step, in case toggling affects the row list. A saved id that matches no row is skipped, so a member who has left the group is simply not ticked.

On a normal first start nothing changes. The thumbnail screen opens this one with a book id and a list of page ids, the saved state is null, and restoreChoice returns at once. The signature of startActivity and the intent extras stay as they are.

A test should tick A plus x and y of B, recreate the activity, deliver the same groups, and check that the submitted list names A with no users and B with x and y. A second should recreate twice before the response arrives and expect the same result. A third should press submit in between and check that no task is sent, and a fourth should recreate with nothing ticked and confirm that submitting still goes through with an empty list. The member shared by two groups deserves a case as well, since that is where matching on the member id alone would go wrong.

@@ -3,7 +3,8 @@
  * from the intent, and the first page id with the book id fetches the groups and their members.
  * Groups become adapter rows, while members are registered through addMember. Taps toggle rows in
  * the adapter's chosen set. Submitting groups the chosen rows by group id into the parameter list,
- * which is sent along with the page ids.
+ * which is sent along with the page ids. The chosen rows are saved by id when the screen is
+ * recreated, and are chosen again once the groups and members have been fetched anew.
  */
 package com.qualezo.note.activity;
 
@@ -34,9 +35,15 @@
  */
 public class CommitPublishActivity extends BaseActivity<CommitPublishPresenter, ActivityCommitPublishBinding> implements CommitPublishView {
 
+    private static final String STATE_CHOICE = "choice";
+    private static final String CHOICE_GROUPS = "groups";
+    private static final String CHOICE_MEMBERS = "members";
+
     private CommitPublishAdapter adapter;
     private String bookId;
     private ArrayList<String> pageIds;
+    // The choice made before the screen was recreated, until its rows are fetched; otherwise null.
+    private Bundle pendingChoice;
 
     public static void startActivity(Context context, String bookId, ArrayList<String> pageIds) {
         context.startActivity(new Intent(context, CommitPublishActivity.class).putExtra("bookId", bookId)
@@ -56,6 +63,9 @@
         // first entry is used for the request below.
         mBinding.tvPages.setText("提交 " + pageIds.size() + " 页");
         adapter = new CommitPublishAdapter(null);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         mBinding.rvGroup.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvGroup.setAdapter(adapter);
         // Only the first page decides which groups and teachers are offered, for all pages
@@ -64,6 +74,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its rows is passed on unchanged, so that a second recreation
+        // during the request does not lose it.
+        outState.putBundle(STATE_CHOICE, pendingChoice != null ? pendingChoice : collectChoice());
+    }
+
+    /**
+     * The chosen rows by id: chosen groups as a list, chosen members under the id of their group.
+     * Null if nothing is chosen.
+     */
+    private Bundle collectChoice() {
+        ArrayList<String> groups = new ArrayList<>();
+        Bundle members = new Bundle();
+        for (PublishTeacherBean.GroupUserBean item : adapter.getData()) {
+            if (!adapter.getChosen().contains(item)) {
+                continue;
+            }
+            if (adapter.isMember(item)) {
+                ArrayList<String> ids = members.getStringArrayList(item.getGroupId());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    members.putStringArrayList(item.getGroupId(), ids);
+                }
+                ids.add(item.getId());
+            } else {
+                groups.add(item.getGroupId());
+            }
+        }
+        if (groups.isEmpty() && members.isEmpty()) {
+            return null;
+        }
+        Bundle choice = new Bundle();
+        choice.putStringArrayList(CHOICE_GROUPS, groups);
+        choice.putBundle(CHOICE_MEMBERS, members);
+        return choice;
+    }
+
+    @Override
     public void setListener() {
         adapter.setOnItemClickListener((a, view, position) -> adapter.toggle(position));
         mBinding.btnSubmit.setOnClickListener(this);
@@ -71,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingChoice != null) {
+            ToastUtil.showToast("已选对象尚未恢复，请稍后再试");
+            return;
+        }
         // a chosen group goes whole; chosen members go together under their group
         Map<String, List<String>> groups = new LinkedHashMap<>();
         // Rows are walked in adapter order, so the LinkedHashMap keeps groups in the order their
@@ -91,7 +144,8 @@
         for (Map.Entry<String, List<String>> group : groups.entrySet()) {
             list.add(new CommitPublishParameterBean.GroupBean(group.getKey(), group.getValue()));
         }
-        // If nothing is chosen, the group list is empty and is submitted as it is.
+        // If nothing is chosen, the group list is empty and is submitted as it is. A choice still
+        // waiting for its rows has been turned away above.
         mPresenter.submitTask(pageIds, bookId, list, this);
     }
 
@@ -106,6 +160,30 @@
                 adapter.addMember(member);
             }
         }
+        restoreChoice();
+    }
+
+    /** Chooses the rows of the pending choice again; ids that no longer have a row are skipped. */
+    private void restoreChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        List<String> groups = pendingChoice.getStringArrayList(CHOICE_GROUPS);
+        Bundle members = pendingChoice.getBundle(CHOICE_MEMBERS);
+        pendingChoice = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PublishTeacherBean.GroupUserBean row = adapter.getData().get(i);
+            boolean wanted;
+            if (adapter.isMember(row)) {
+                List<String> ids = members.getStringArrayList(row.getGroupId());
+                wanted = ids != null && ids.contains(row.getId());
+            } else {
+                wanted = groups.contains(row.getGroupId());
+            }
+            if (wanted && !adapter.getChosen().contains(row)) {
+                adapter.toggle(i);
+            }
+        }
     }
 
     @Override
